The activity section on the home page always shows its cards in exactly two columns, because the count is fixed inside the row's binding. Screens or layouts that want three columns, or a single column, cannot get them without copying the adapter. The column count should be adjustable from the hosting screen at any time. A change should re-lay out the cards already loaded and keep them, and two columns should stay the default.

Today the single row binds its inner RecyclerView through RecyclerViewBuilder.getInstance().createGrid, always passing 2 as the column count. That setup only runs when the holder's list does not yet carry the shared homeBottomActivityAdapter. Once a holder is set up, later binds skip the grid setup entirely. So even if the count became a field, changing it afterwards would have no effect on a holder that is already bound. The grid's shape is decided by that one hard-coded literal plus the "already has our adapter" check.

I want the count to live in a field that starts at 2 and is changed through a public setter. The bind needs to know whether a holder's list was set up with the current count. The layout manager is created inside createGrid, so I should not assume its type. Instead I record the count on the ViewHolder when the grid is built, starting at 0. The bind condition then becomes: the adapter is not ours, or the recorded count differs from the field. When that holds, the grid is built again with the field's value. Calling createGrid a second time would stack another GridItemDecoration on top of the existing one and double the spacing. So before rebuilding I remove every item decoration from the list. On a fresh holder there are probably none, so that loop costs nothing.

The setter rejects counts below 1 with an IllegalArgumentException, since a zero-column grid is meaningless. It returns early when the count is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so the one row is bound again. That rebind must not resend the page. pagePending is already false after the first bind, so homeBottomActivityAdapter.updateList is not called again, and the grid keeps the items it already holds. createGrid receives the same adapter instance, so the data stays where it is and only the layout changes.

For example, with the defaults nothing changes. The first bind sees a holder whose adapter is not ours, builds a two-column grid and records 2, exactly as before. If the hosting screen later calls setSpanCount(3), the row is notified. The holder still records 2, which differs from 3, so its decoration is cleared and the grid is rebuilt with three columns and a single 10 dp decoration. Calling setSpanCount(3) again returns at once. setSpanCount(0) throws before any state changes. The hosting fragment keeps constructing the adapter and calling updateList as it does now, and still gets two columns.

A test should pin down four things. Binding the row twice with the default count builds the grid once. After a count change the list carries exactly one item decoration, not two. The pending page is forwarded only once across such rebinds. A count below 1 is refused. I also update the comment above the setup check, because it currently says the decoration is added only once.

@@ -37,9 +37,28 @@
     private List<HomeActivityBean> newList = new ArrayList<>();
     private int pageNum, totalPage;
     private boolean pagePending = true;
+    /**
+     * Columns of the inner grid; 2 unless a caller asks for another count.
+     */
+    private int spanCount = 2;
 
     public HomeBottomActivityAllAdapter(Context context, List<HomeActivityBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many columns the activity grid shows. The row is rebound so the grid is laid out
+     * again with the new count while keeping its items; values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +74,20 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The grid adapter is built once; each holder's list gets it and the item decoration once.
+        // The grid adapter is built once; each holder's list gets it and the item decoration once,
+        // and again whenever the column count differs from the one the list was last set up with.
         if (homeBottomActivityAdapter == null) {
             homeBottomActivityAdapter = new HomeBottomActivityAdapter(context, homeActivityBeanList);
         }
-        if (viewHolder.rcv.getAdapter() != homeBottomActivityAdapter) {
+        if (viewHolder.rcv.getAdapter() != homeBottomActivityAdapter || viewHolder.spanCount != spanCount) {
+            while (viewHolder.rcv.getItemDecorationCount() > 0) {
+                viewHolder.rcv.removeItemDecorationAt(0);
+            }
             GridItemDecoration itemDecoration = new GridItemDecoration(new GridItemDecoration.Builder(context)
                     .size(DensityUtil.dip2px(context, 10)));
-            RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeBottomActivityAdapter, 2)
+            RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeBottomActivityAdapter, spanCount)
                     .addItemDecoration(itemDecoration);
+            viewHolder.spanCount = spanCount;
         }
         // The first bind after updateList hands the stored page to the grid; later binds of the
         // same page hand on nothing.
@@ -107,6 +131,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcv)
         RecyclerView rcv;
+        /** Column count the list was last set up with; 0 until the first bind. */
+        int spanCount;
 
         ViewHolder(View view) {
             super(view);
